In the unique ICO dialog, pressing OK while a mandatory unique attribute is empty reports the missing value and keeps the dialog open, yet the edited values, including the empty one, still go into the main form. A refused OK should leave the main form exactly as it was, so that someone who then abandons the dialog does not end up with half-finished values there. Values should reach the main form only when every mandatory unique attribute is filled. The error messages, their titles, one message per missing attribute, and Verify's behaviour should stay as they are.

The trouble sits in okOperation. It collects the current editor values and then walks them in a single loop that does two jobs per attribute: it checks whether a mandatory value is empty, and it writes that same value to the main form. The check only clears a field called flag and posts a message. Nothing in the loop skips the write, so a value that has just been reported as missing is handed to m_form.setProperty a few lines later.

The listener on the OK button looks at flag afterwards and leaves the dialog open if it was cleared. To the user this reads as a refusal: there is an error, the dialog is still there, so nothing seems to have happened. In fact every unique property has already been pushed into the main form. The comment above the loop even says so, which tells me the behaviour is known, but it does not make it right for an operation that has just reported an error.

Take two unique attributes, an optional one edited from "A-1" to "A-2" and a mandatory one whose "10" has been cleared. Under the present lines the first pass writes "A-2". The second pass finds the length is 0, sets flag to false, posts the message and then writes the empty value. The dialog stays open, but the form now holds "A-2" and an empty mandatory value. If the user gives up at that point, probably through Cancel, I see nothing in this handling that would put "A-1" and "10" back.

With the new lines the same input goes through the check first. The optional attribute passes, the mandatory one is reported, the check returns false, and okOperation returns false before it gets to any write. The form keeps "A-1" and "10", and the dialog stays open with the user's edits in it. If the user then types "12" and presses OK again, the check returns true, both values are written and the dialog is disposed.

The smallest remedy would be to skip the write only for the attribute that is empty. I don't want that, because the other values would still land in the form and the result would depend on which attribute happened to be incomplete. Reversing the write after a failure is no better: it would mean remembering the earlier form values and setting them again, which is more state and more calls on the form for something that never needed to happen. Checking everything before writing anything is the simple rule, and it matches what the open dialog already suggests.

So the check has to be a pass of its own. The Verify listener already has just such a pass: the same condition, the same message text, and a field called flag1 in place of flag. The only difference I can find is the title, which comes from the Verify label in one place and the OK label in the other. Writing a third version of that loop, or leaving two that must be kept in step, makes little sense, so both buttons will use one private method, checkMandatoryValues, which takes the title as its argument.

Once that method returns a boolean, the two fields lose their purpose. They existed only to carry a result from a loop to the line that follows it, and they had to be reset to true at the start of every press so that an earlier failure did not linger. A return value cannot go stale in that way. Both are private to the dialog, so removing them affects no other class. okOperation likewise returns whether the values were written, and the OK listener disposes the dialog only in that case.

The write-back goes into its own method, writeUniquePropertiesToMainForm, with its matching rule untouched. It still compares display names with the view's descriptions, and it still sets a property once for each description that shares the name. That rule could be argued with, but a successful OK should do what it does today, and changing how attributes are matched is a separate question.

Verify should behave as before. It collects the values, every empty mandatory value gets its own message under the Verify title, and any one of them prevents the search. With the mandatory value cleared, the old lines set flag1 to false and skip verifyOperation; the new lines get false back from the check and skip it too. With everything filled, both run the search. The one small difference is that the title is now looked up in the registry on each press and not only when there is something to report, and nobody using the dialog would notice that.

Reporting also stays complete. The check does not return at the first empty value; it keeps going and remembers that something was missing. With two mandatory attributes empty the user still gets two messages on one press, in the order of the attributes, exactly as the old loop produced them. Stopping early would be a regression, since the user would have to press OK repeatedly to discover each gap.

The case without any unique attributes works out naturally. If the collected arrays are empty, the check has nothing to reject and returns true, the write method has nothing to write, and OK closes the dialog. The old code reached the same end because flag stayed true. An optional attribute that is left empty is also still accepted and written, since only mandatory ones are tested.

Both helpers read the arrays that getUniqueProperties fills, so the order of calls matters. okOperation and the Verify listener each collect the values immediately before they check them, and okOperation writes from the same collected values straight after a successful check. I am putting this dependency in the comment on the check, because a future caller who forgot to collect first would be testing old values.

Some comments have to follow the code. The ones that describe the resetting of flag and the write despite a missing value would become false and go away with the lines they explain. The summary at the top of the class says only that OK writes the values back, so it should now state the condition and that a refused OK leaves the form alone. The constructor is not involved, so G4MSaveCommand, which creates the dialog from its context, needs no change.

A test should pin the form's state and not just the dialog's. With one edited optional value and one cleared mandatory value, OK must make no setProperty call on the main form, post one message with the OK title and leave the dialog open. Putting the empty attribute last is the telling arrangement, because a fix that merely stopped at the first gap would still have written the earlier value. After the value is filled in, OK must write both and close. For Verify, it is enough to confirm that an empty mandatory value still prevents the search and that a full set still triggers it.

@@ -5,8 +5,9 @@
  * attribute filled from the main form, the match list and the buttons) and then shows the dialog.
  * Reference attributes are loaded by queued session operations, and as each one ends endOperation
  * widens their fields and reruns the search on the Swing thread. Verify reruns the search from the
- * edited values, OK writes them back to the main form, and the copy button passes the selected
- * matching components to a CopyCommand.
+ * edited values and OK writes them back to the main form; both do so only when no mandatory unique
+ * value is empty, and a refused OK leaves the main form as it was. The copy button passes the
+ * selected matching components to a CopyCommand.
  */
 package com.teamcenter.rac.classification.common.commands;
 
@@ -118,15 +119,6 @@
 	 */
 	private int uniqueIndex = 1;
 	/**
-	 * Result of the last OK press: cleared by okOperation when a mandatory unique value is empty,
-	 * and the dialog closes only while it stays true.
-	 */
-	private boolean flag = true;
-	/**
-	 * Same role for Verify: the search runs only if no mandatory unique value is empty.
-	 */
-	private boolean flag1 = true;
-	/**
 	 * Set when any unique attribute is a reference; endOperation only resizes text fields when it
 	 * is true.
 	 */
@@ -459,11 +451,9 @@
 		{
 			public void actionPerformed(ActionEvent actionevent)
 			{
-				// Reset before each attempt so a failure from an earlier press does not keep the
-				// dialog open.
-				flag = true;
-				okOperation();
-				if (flag)
+				// The dialog closes only after the values were written to the main form; otherwise
+				// it stays open so the missing ones can be filled in.
+				if (okOperation())
 					disposeDialog();
 			}
 
@@ -475,20 +465,9 @@
 		{
 			public void actionPerformed(ActionEvent actionevent)
 			{
-				flag1 = true;
 				getUniqueProperties();
-				// Every empty mandatory unique value gets its own error message, and any one of
-				// them stops the search.
-				for (int k = 0; k < formUniqueProperties.length; k++)
-					if (uniqueAttrDesc[k].isMandatory() && formUniqueProperties[k].getValue().length() == 0)
-					{
-						flag1 = false;
-						MessageBox.post((new StringBuilder(String.valueOf(m_registry.getString("G4MUniqueMandotary.TITLE",
-								"Missing mandotary value for attribute")))).append(" \n").append(uniqueAttrDesc[k].getDisplayName()).toString(), m_registry
-								.getString("G4MUniqueVerifyOperation.LABEL", "Verify Operation "),MessageBox.ERROR);
-					}
-
-				if (flag1)
+				// Any empty mandatory unique value stops the search.
+				if (checkMandatoryValues(m_registry.getString("G4MUniqueVerifyOperation.LABEL", "Verify Operation ")))
 					verifyOperation();
 			}
 
@@ -514,34 +493,23 @@
 
 	}
 
-	//Checks the mandatory unique values and writes the unique properties back to the main form.
-	private void okOperation()
+	/**
+	 * Checks the mandatory unique values and, only if none is empty, writes the unique properties
+	 * back to the main form.
+	 *
+	 * @return true if the values were written, false if the main form was left as it was
+	 */
+	private boolean okOperation()
 	{
 		getUniqueProperties();
 
-		// Each missing mandatory value is reported, but the values are still written to the main
-		// form; only closing the dialog is prevented.
-		for (int k = 0; k < formUniqueProperties.length; k++)
-		{
-			if (uniqueAttrDesc[k].isMandatory() && formUniqueProperties[k].getValue().length() == 0)
-			{
-				flag = false;
-				MessageBox.post((new StringBuilder(String.valueOf(m_registry.getString("G4MUniqueMandotary.TITLE", "Missing mandotary value for attribute")))).append(
-						" \n").append(uniqueAttrDesc[k].getDisplayName()).toString(),
-						m_registry.getString("G4MUniqueOKOperation.LABEL", "OK Operation "),MessageBox.ERROR);
-
-			}
-
-			// The write-back matches attributes by display name against the view's descriptions,
-			// so a unique property is set once for each description sharing its name.
-			for (int i = 0; i < propDesc.length; i++)
-				if (uniqueAttrDesc[k].getDisplayName().equals(propDesc[i].getDisplayName()))
-				{
-					m_form.setProperty(formUniqueProperties[k]);
-				}
-
-		}
-
+		// All values are checked before the first one is written, so a missing mandatory value
+		// never leaves the main form partly updated.
+		if (!checkMandatoryValues(m_registry.getString("G4MUniqueOKOperation.LABEL", "OK Operation ")))
+			return false;
+
+		writeUniquePropertiesToMainForm();
+		return true;
 	}
 
 	/*Collects the descriptions and current values of the unique properties shown in the dialog.*/
@@ -558,6 +526,47 @@
 				uniqueAttrDesc[k] = m_uFormElements[k].getPropertyDescription();
 				formUniqueProperties[k] = m_uFormElements[k].getProperty();
 			}
+	}
+
+	/**
+	 * Posts one error message for every mandatory unique attribute whose value is empty. It reads
+	 * the values last collected by getUniqueProperties, so that method has to be called first.
+	 *
+	 * @param operationLabel title of the error messages
+	 * @return true if no mandatory unique value is empty
+	 */
+	private boolean checkMandatoryValues(String operationLabel)
+	{
+		boolean allFilled = true;
+		// The loop goes on after a missing value so that all of them are reported at once.
+		for (int k = 0; k < formUniqueProperties.length; k++)
+		{
+			if (uniqueAttrDesc[k].isMandatory() && formUniqueProperties[k].getValue().length() == 0)
+			{
+				allFilled = false;
+				MessageBox.post((new StringBuilder(String.valueOf(m_registry.getString("G4MUniqueMandotary.TITLE",
+						"Missing mandotary value for attribute")))).append(" \n").append(uniqueAttrDesc[k].getDisplayName()).toString(),
+						operationLabel,MessageBox.ERROR);
+			}
+		}
+		return allFilled;
+	}
+
+	//Writes the collected unique properties to the main form.
+	private void writeUniquePropertiesToMainForm()
+	{
+		for (int k = 0; k < formUniqueProperties.length; k++)
+		{
+			// Attributes are matched by display name against the view's descriptions, so a unique
+			// property is set once for each description sharing its name.
+			for (int i = 0; i < propDesc.length; i++)
+			{
+				if (uniqueAttrDesc[k].getDisplayName().equals(propDesc[i].getDisplayName()))
+				{
+					m_form.setProperty(formUniqueProperties[k]);
+				}
+			}
+		}
 	}
 
 	private void getMainFormProperites()
